Animating between two gradients with different numbers of colour stops yields no gradient at all partway through, only a failure call. Such keyframes should blend smoothly and keep every stop of the larger gradient, even if it occurs only as an end value. A gradient without any stops should still fail as today.

When the two tables of a keyframe have different stop counts, g hands both counts to Failures.fail and returns null. The tables themselves are usable; all that is missing is a rule for pairing stops when one side runs out. With start positions 0 and 1, end positions 0, 0.5 and 1, and progress 0.5, the message today ends in "(2 vs 3)" and the result is null.

I let the shorter table repeat its last stop until the longer one is used up. A repeated stop has the same position and colour, so it should leave the look of the shorter gradient unchanged, and two non-decreasing lists of positions still blend into a non-decreasing list. Resampling both tables at merged positions would follow the shapes more closely, but it needs a colour lookup by position and could need more slots than either table has. Cutting down to the shorter count would drop stops. In the example, assuming rl6.f is linear, the positions become 0, 0.75 and 1, and the third slot blends the start's second colour with the end's third.

The shared buffer has to change too. The constructor measures only b, the start value, so a single keyframe going from 2 stops to 3 gets a buffer of 2 and the third end stop has nowhere to go. Measuring c as well gives it 3. An end value may be null, so it gets the same null check as the start value. Running the loop over the whole buffer also fills any slots past the longer table, because both indices then stay on their last stop.

A table with no stops has nothing to repeat, so 0 against 3 keeps the existing failure and null. Tests should pin down growing and shrinking counts, a larger table that appears only as an end value, a buffer longer than both tables, and the empty case. The comments on sizing and on unequal counts need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Blends the gradient tables of Lottie keyframes into one InterpolatingTable. The constructor
- * sizes that table for the largest colour count among the keyframes' start values. g returns the
- * same instance on every call and overwrites it each time. It copies one end when both ends are
- * equal or progress is at 0 or 1 or beyond, and otherwise blends stop by stop.
+ * sizes that table for the largest colour count among the keyframes' start and end values. g
+ * returns the same instance on every call and overwrites it each time. It copies one end when
+ * both ends are equal or progress is at 0 or 1 or beyond, and otherwise blends stop by stop, the
+ * shorter table repeating its last stop.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
             InterpolatingTable interpolatingTable = (InterpolatingTable) ((Keyframe) list.get(i)).b;
             if (interpolatingTable != null) {
                 maxGradientColors = Math.max(maxGradientColors, interpolatingTable.values.length);
+            }
+            InterpolatingTable endTable = (InterpolatingTable) ((Keyframe) list.get(i)).c;
+            if (endTable != null) {
+                maxGradientColors = Math.max(maxGradientColors, endTable.values.length);
             }
         }
         // The shared table is allocated once; callers that keep a result see it change on the next
@@ -59,8 +64,18 @@
             }
             return gradient;
         }
-        // Tables with different stop counts are not blended: Failures.fail receives both counts
-        // and g returns null.
+        if (startColors.length > 0 && endColors.length > 0) {
+            // The shorter table repeats its last stop; slots past the longer one repeat both.
+            for (int i = 0; i < gradient.keys.length; i++) {
+                int startIndex = Math.min(i, startColors.length - 1);
+                int endIndex = Math.min(i, endColors.length - 1);
+                gradient.keys[i] = rl6.f(startTable.keys[startIndex], endTable.keys[endIndex], progress);
+                gradient.values[i] = pf4.c(startColors[startIndex], endColors[endIndex], progress);
+            }
+            return gradient;
+        }
+        // A table without stops cannot be blended with one that has some: Failures.fail receives
+        // both counts and g returns null.
         Failures.fail("Cannot interpolate between gradients. Lengths vary (" + startColors.length + " vs " + endColors.length + ")");
         return null;
     }
